Read counts on the large recommended-article rows switch to 万 above 9999 but have no larger unit. A count of 250,000,000 currently shows as "25000.0万", which is long and hard to read at a glance. Counts of one hundred million or more should show in 亿 with one truncated decimal, so that example reads "2.5亿". Smaller counts should look exactly as they do today. The rule must be the same whether the time and count come from the column's own setting, the global setting, or no column at all.

getReadCount decides whether a count is shown at all and then formats it. The formatting is written out three times: once in the follow-global-config branch (case 0), once in the always-show branch (case 2), and once in the branch used when no column is given. Each copy parses countClick with Integer.parseInt, defaulting to 0 when the string is empty. For clicks greater than 9999 it builds the text from clicks / 10000 and (clicks % 10000) / 1000 as "wan.qian万". Otherwise it returns "" + countClick unchanged.

Because 万 is the only large unit, the whole part keeps growing with the count. 100000000 gives wan 10000 and qian 0, so "10000.0万". 250000000 gives "25000.0万". Chinese UIs normally switch to 亿 at one hundred million. The large row also has limited room beside the time and the icon, so a seven-character number is the wrong result for exactly the articles with the most readers.

I could add the 亿 case to each of the three copies, but that means three more identical branches to keep in step. One branch missed would make the same article show differently depending on its column's config. So I pull the formatting into one private method, formatReadCount, and add the new unit there. Each branch then reduces to a single assignment. The visibility rules around them stay untouched: column ids -1000 and -2000, config values 0, 1 and 2, and the global showCountClick flag. Keeping it private means no caller and no other adapter is affected. Only the text returned by getReadCount changes, and only for large counts.

Inside the helper the order of checks matters. Clicks above 99999999 give yi = clicks / 100000000 and a truncated tenth of (clicks % 100000000) / 10000000, followed by "亿". Only after that does the existing "> 9999" 万 branch run, with the same arithmetic as today. Everything else still returns "" + countClick, so "9999" stays "9999", and an empty string still gives an empty string that onBindViewHolder hides.

I keep Integer.parseInt rather than switching to a long. Anything that parses today parses to the same value, and anything that throws today still throws. The int range tops out a little over 21亿, and that case already failed before, so it is out of scope. The old comment that explains the 万 example and the comment on the unchanged small counts move into the helper along with the code they describe. That way they stay next to the arithmetic, and the getReadCount javadoc remains true as written.

Two examples. 123456 gives wan 12 and qian 3, so "12.3万", both now and after the change, because it is below the 亿 threshold. 250000000 gives "25000.0万" today. Afterwards it gives yi 2 and 50000000 / 10000000 = 5, so "2.5亿". The boundary also needs care. 99999999 is not above 99999999, so it still goes to 万: wan 9999 and qian 9, giving "9999.9万". 100000000 becomes "1.0亿". Truncation means 199999999 gives "1.9亿", not 2.0, which matches how the 万 branch already truncates.

No other part of the file changes. The compact layout never calls getReadCount. openItem and the open methods never touch countClick for display. The time formatting is independent. The callers build the adapter with a column and a style, and that still works the same way, since the constructor and the public methods keep their signatures.

A test should pin the boundaries for both units through getReadCount with a column whose countClickConfig is 2. "9999" should stay "9999". "10000" should give "1.0万". "99999999" should give "9999.9万". "100000000" should give "1.0亿". "250000000" should give "2.5亿". It should also check that config 0 and a null column produce the same strings when the global flag is 1, which shows all three branches now share one formatter. Finally, an empty countClick should still give an empty string.

@@ -254,58 +254,50 @@
 				switch (_column.getCountClickConfig()) {
 					case 0:	//按全局配置
 						if (app.globalConfig.getShowCountClick() == 1) {
-                            int clicks = 0;
-                            if (!TextUtils.isEmpty(countClick))
-                                clicks = Integer.parseInt(countClick);
-                            // Counts above 9999 are shown in units of ten thousand with one
-                            // truncated decimal. For example, 123456 gives wan 12 and qian
-                            // (3456)/1000 = 3, so the text is "12.3万".
-                            if (clicks > 9999) {
-                                int wan = clicks / 10000;
-                                int qian = (clicks % 10000) / 1000;
-                                readCount = wan + "." + qian + "万";
-                            } else {
-                                // Counts up to 9999 show the original string unchanged, so "9999"
-                                // stays "9999" and an empty countClick gives an empty string.
-                                readCount = "" + countClick;
-                            }
+                            readCount = formatReadCount(countClick);
                         }
 						break;
 					case 1:	//不显示
 						readCount = "";
 						break;
 					case 2:	//显示
-						int clicks = 0;
-						if (!TextUtils.isEmpty(countClick))
-							clicks = Integer.parseInt(countClick);
-						if (clicks > 9999) {
-							int wan = clicks / 10000;
-							int qian = (clicks % 10000) / 1000;
-							readCount = wan + "." + qian + "万";
-						}else{
-							readCount = "" + countClick;
-						}
+						readCount = formatReadCount(countClick);
 						break;
 				}
 			}
 		}else {
 			// With no column, only the global flag decides.
 			if (app.globalConfig.getShowCountClick() == 1) {
-                int clicks = 0;
-                if (!TextUtils.isEmpty(countClick))
-                    clicks = Integer.parseInt(countClick);
-                if (clicks > 9999) {
-                    int wan = clicks / 10000;
-                    int qian = (clicks % 10000) / 1000;
-                    readCount = wan + "." + qian + "万";
-                } else {
-                    readCount = "" + countClick;
-                }
+                readCount = formatReadCount(countClick);
             } else {
 				readCount = "";
 			}
 		}
 		return readCount;
+	}
+
+	/**
+	 * Formats a raw countClick string for display. Counts above 99999999 are shown in units of
+	 * one hundred million with one truncated decimal, so 250000000 gives "2.5亿". Counts above 9999
+	 * are shown in units of ten thousand the same way: 123456 gives wan 12 and qian
+	 * (3456)/1000 = 3, so the text is "12.3万".
+	 */
+	private String formatReadCount(String countClick) {
+		int clicks = 0;
+		if (!TextUtils.isEmpty(countClick))
+			clicks = Integer.parseInt(countClick);
+		if (clicks > 99999999) {
+			int yi = clicks / 100000000;
+			int qianwan = (clicks % 100000000) / 10000000;
+			return yi + "." + qianwan + "亿";
+		} else if (clicks > 9999) {
+			int wan = clicks / 10000;
+			int qian = (clicks % 10000) / 1000;
+			return wan + "." + qian + "万";
+		}
+		// Counts up to 9999 show the original string unchanged, so "9999" stays "9999" and an
+		// empty countClick gives an empty string.
+		return "" + countClick;
 	}
 
 	/**
